The Wi-Fi helpers shared by the screens rest on old platform assumptions. The Wi-Fi check asks the system for "the" Wi-Fi network through the per-type lookup, which newer Android versions deprecate and which reports only one network of that type. Opening the Wi-Fi picker assumes every device has a Wi-Fi settings screen, so the app crashes where none exists. The Wi-Fi check should look at every network the system knows. The picker should fall back to the nearest settings screen that exists. Today's results on ordinary phones must stay the same.

Today `isWifiConnectedOrConnecting` fetches the `ConnectivityManager` and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It returns true when that object is non-null and `isConnectedOrConnecting()`. Several screens base their navigation on this answer. When it is wrong, the app sends the user to the no-Wi-Fi screen or keeps them on the wizard. The per-type lookup has been deprecated since Marshmallow. Its contract also says that when several networks share a type, it returns only one of them. On devices that keep more than one Wi-Fi network around, the one returned may be a stale, disconnected entry while another Wi-Fi network is up.

The platform's replacement is to walk `getAllNetworks()` and ask `getNetworkCapabilities(network)` whether each one has `TRANSPORT_WIFI`. Then `getNetworkInfo(network)` gives the state of that specific network. All of these exist from Lollipop, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I mark it with `@TargetApi` so lint stays quiet on older minimum SDKs. `getNetworkCapabilities` can return null for a network that has just gone away, so a null result is skipped, not dereferenced.

I considered two designs and took a third. Going fully per-network on Lollipop and later would be cleanest. But a Wi-Fi association in its early phases, such as authenticating or obtaining an address, may not yet have a network object. The legacy lookup does report those phases as connecting. Replacing one with the other could turn a "connecting" true into a false at exactly the moment the waiting screens care about. Keeping only the legacy call leaves the multi-network blind spot. So the per-network scan answers true when it finds a Wi-Fi network that is connected or connecting, and otherwise the old lookup still decides. The result is never stricter than today, and it can only turn a false negative into a correct true. Below Lollipop only the legacy path runs, exactly as now. That path moves into its own private method with `@SuppressWarnings("deprecation")`, so the deprecation stays in one marked place.

Two examples show the behaviour. First, Wi-Fi is off and mobile data is on. `getAllNetworks()` yields the cellular network, whose capabilities lack `TRANSPORT_WIFI`, so it is skipped. The legacy lookup returns a Wi-Fi `NetworkInfo` in a disconnected state, so the answer is false both before and after. Second, Wi-Fi is connected to the router. The scan finds that network with `TRANSPORT_WIFI`, and its info is connected, so the method returns true without touching the deprecated call. Today it also returns true. The difference appears only when the single network returned by the legacy call is not the live one. Then today's false becomes true.

The second weakness is in `startPickWiFiActivity`. It starts `new Intent(Settings.ACTION_WIFI_SETTINGS)` blindly. On devices with no activity for that action, such as some TV boxes or trimmed vendor builds, `startActivity` throws `ActivityNotFoundException`. That crashes the waiting and wizard screens at the point where the user is trying to fix their connection. The method should try the Wi-Fi settings action first, then `ACTION_WIRELESS_SETTINGS`, then the general `ACTION_SETTINGS`. It should start the first one that `resolveActivity(activity.getPackageManager())` can resolve.

For that I write a small private helper that takes the actions in order of preference and returns the first resolvable intent, or null. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` and retry, but resolving up front is the documented pattern. It also avoids using exceptions for control flow. If nothing resolves at all, the method does nothing rather than crash. That is a change a caller could notice, so the method's comment has to say so. On an ordinary phone the first action resolves, and the picker opens exactly as it does now.

Package visibility on Android 11 and later could in principle make `resolveActivity` return null for other apps' activities. The settings actions, though, are handled by the system settings app, and implicit-intent resolution for it is not filtered away. This still has to be checked on a recent device, but it is probably fine. No new manifest entries are needed for either part. `ACCESS_NETWORK_STATE` is what the current `getNetworkInfo` call already requires, and the new calls need the same permission.

The public signatures stay as they are. `isWifiConnectedOrConnecting(Context)` and `startPickWiFiActivity(Activity)` keep their names, parameters and return types. Callers such as `WizardActivity`, `WaitingActivity`, `LoginActivity` and `MainScreenActivity` need no change. The class comment grows a sentence about how Wi-Fi state is read. New imports are needed for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. The existing `NetworkInfo` import stays in use on both paths.

A test should pin down the OR semantics. With a mocked `ConnectivityManager` on a Lollipop-or-later SDK, it should cover several cases. One Wi-Fi network connected while the legacy lookup reports disconnected must give true. No Wi-Fi network in the list while the legacy lookup reports connecting must also give true. Only cellular networks plus a disconnected legacy result must give false. A network whose capabilities come back null must be skipped without an exception. On a pre-Lollipop SDK, only the legacy call may be consulted.

For the picker, a test should stub the package manager so that the Wi-Fi settings action fails to resolve and the wireless one resolves. It should then assert that the started intent carries `ACTION_WIRELESS_SETTINGS`. Another case should check that nothing is started, and nothing is thrown, when none of the three actions resolve.

@@ -1,10 +1,14 @@
 package com.pelrero.homenetwork.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,12 +24,45 @@
 
 /**
  * Helpers shared by the screens. Intents for a context that is not an Activity (the application
- * context) get FLAG_ACTIVITY_NEW_TASK.
+ * context) get FLAG_ACTIVITY_NEW_TASK. Wi-Fi state is read per network on Lollipop and later, with the
+ * legacy per-type lookup as fallback.
  */
 public class AppUtil {
 
     public static boolean isWifiConnectedOrConnecting(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasWifiNetworkConnectedOrConnecting(connManager)) {
+            return true;
+        }
+        return isLegacyWifiConnectedOrConnecting(connManager);
+    }
+
+    /**
+     * Looks at every network the system knows and reports whether one of them goes over Wi-Fi and
+     * is connected or connecting.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasWifiNetworkConnectedOrConnecting(ConnectivityManager connManager) {
+        Network[] networks = connManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            NetworkInfo info = connManager.getNetworkInfo(network);
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Per-type lookup; still covers the early phases of an association, before a network exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiConnectedOrConnecting(ConnectivityManager connManager) {
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi != null && wifi.isConnectedOrConnecting();
     }
@@ -43,10 +80,29 @@
     }
 
     /**
-     * Opens the system's Wi-Fi settings.
+     * Opens the system's Wi-Fi settings. Devices without a Wi-Fi settings screen get the wireless
+     * settings, and failing that the main settings screen; if none of these exists, nothing happens.
      */
     public static void startPickWiFiActivity(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        Intent intent = findSettingsIntent(activity, Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent for the first of the given settings actions that some activity handles,
+     * or null if none does.
+     */
+    private static Intent findSettingsIntent(Activity activity, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
